On the bind-phone screen, tapping "get code" locks the button for a full minute before anything has been sent. A failed or cancelled captcha, or a rejected SMS request, still costs the user that minute. The code also isn't tied to the number it was sent to: after editing the phone field, confirming posts the old number, and recreating the activity loses the number entirely. The countdown should start only once the server accepts the SMS request, confirming should work only for the number the code went to, and both should survive recreation.

Today the get-code case in onClick reads the phone field into phoneTxt, validates it, then immediately creates a TimeCount of 60000 ms and starts it, and only after that calls getImageCaptchaNew. The whole resend throttle therefore hangs off the tap, not off an SMS actually being sent. Several paths send nothing yet still lock the button. GetImageChptchaCB.onError fires and only shows "请求验证码失败". The captcha response carries a non-1 code. The user closes the captcha dialog through quit_ok. GetMessageChptchaCB reports an error or a code other than 1. In each case the user stares at a countdown for a number that never received anything.

The second weakness is the number itself. phoneTxt is written only when the get-code button is tapped, and confirmVerifyCode posts phoneTxt as the msisdn and passes it to BindPhoneUI_Confirm.goRegist. If the user gets a code for one number, then edits the phone field, the confirm button (enabled by checkFieldsForEmptyValues as soon as both fields are non-empty) posts the old number. The screen shows one number while the server checks another. The comment on the confirm case even admits this. The SMS content observer has the same dependency: it auto-confirms whenever phoneTxt is non-empty.

Third, nothing about this state is saved. If the system recreates the activity, the new instance starts with phoneTxt null and a clickable button. A confirm then posts a null msisdn, and a fresh code can be requested at once. That happens on rotation unless the manifest opts out, which still has to be checked. onDestroy cancels the old timer, so the countdown simply vanishes.

I want one notion of send state: the number the server last accepted an SMS request for, plus when the resend countdown ends. The natural place to record it is the success branch of GetMessageChptchaCB.onResponse, the code == 1 case that today does nothing at all. There I remember phoneTxt as the sent number and start the countdown. Starting the timer moves from the click handler into a small helper that cancels any running TimeCount, records the end moment as SystemClock.elapsedRealtime() plus the duration, and starts a new TimeCount with the 1000 ms interval. The 60000 ms and 1000 ms literals become named constants, because restoring state needs the same full length as a clamp. That needs the SystemClock import.

I considered keeping the countdown at the tap and cancelling it on each failure path instead. That would mean touching the captcha error, the captcha non-1 response, the dialog close, the SMS error, the SMS non-1 response and the parse-failure branch. Any path forgotten later would lock the button again. Starting the countdown on the single success branch is both smaller and correct by construction. Failures need no special handling; they just leave the button usable, and the existing toasts still appear unchanged.

Moving the lock later opens a window for double taps, which the early countdown used to cover. During the captcha fetch, mIsGetImging already exists and is set in onBefore and cleared in onError and onResponse. The dialog refresh path uses it, and I reuse it in the click handler. For the SMS request I add a matching flag set in GetMessageChptchaCB.onBefore and cleared in its onError and onResponse. The get-code case returns early while either flag is set. While the captcha dialog is open it is modal, so the button cannot be tapped anyway.

Confirming then checks the send state before posting. After the existing empty-code toast, it refuses with "请先获取验证码" when no number has been recorded. It refuses with "手机号码已修改，请重新获取验证码" when the trimmed phone field no longer equals the recorded number. Only then does it call confirmVerifyCode. confirmVerifyCode itself posts the recorded number and forwards it to goRegist, so what is verified and what reaches the next screen are the same number the code went to. The comparison lives in one helper, and the SMS observer's auto-confirm uses it too. That means a code arriving by SMS is only submitted automatically when the field still shows its number. confirmVerifyCode stays public with the same signature. Its doc comment and the file's header comment are rewritten, since both currently describe phoneTxt as the posted number and the countdown as starting on the tap.

I deliberately do not reset the countdown when the user edits the phone field. Resetting on edit would let anyone change a digit and change it back to request again for the same number immediately, which defeats the throttle. Someone who changes the number after a code was sent waits out the remaining seconds, as they do today, and then gets a code for the new number. Until then the confirm check stops them from submitting a mismatched pair.

For recreation I add onSaveInstanceState, storing the recorded number and the countdown end moment. onCreate hands savedInstanceState to a restore helper right after initViews, when the button already exists. It reads the number back, computes the remaining time from the end moment and the current elapsedRealtime, and restarts the countdown for that remainder if it is positive. elapsedRealtime is used rather than wall-clock time because the user can change the wall clock. A saved end moment from before a reboot could otherwise yield a remainder far longer than a minute, so the remainder is clamped to the full countdown length. TimeCount.onFinish resets the end moment to 0, so a finished countdown is saved as "none running" and is not resurrected. Restoration is skipped when savedInstanceState is null, which is the normal launch, for example from the centre screen with opertype 6.

Take 13800000000, where the captcha request fails. Today the toast "请求验证码失败" appears and the button shows "  59秒" down to "  1秒" before "重新获取 " returns, with no SMS sent. Afterwards the same toast appears and the button keeps its text and stays tappable, so the user can simply retry.

Now say the server accepts a code for 13800000000, and the user changes the field to 13900000000 and enters the code. Today confirm posts msisdn 13800000000 and, on success, opens the next screen with 13800000000 while the field shows 13900000000. Afterwards the same tap shows "手机号码已修改，请重新获取验证码" and posts nothing. If the user restores the field to 13800000000, the check passes and the post goes out as before. And if the activity is recreated twenty seconds into the countdown, the button resumes at roughly "  40秒" instead of becoming clickable, and confirm posts 13800000000 rather than null.

A test should pin down several things. A failed captcha fetch, a closed captcha dialog, and a non-1 SMS response all leave the button clickable and record no number. A code-1 SMS response records the number and locks the button. Confirm with no recorded number, or with an edited field, makes no request and shows the matching toast. Confirm with a matching field posts the recorded number. Recreating the activity mid-countdown keeps both the number and a locked button, and recreating it after onFinish leaves the button free.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number and an SMS verification code, checks them with the server, and then
- * opens BindPhoneUI_Confirm. Pressing the get-code button starts a 60-second countdown on that
- * button and requests an image captcha. Confirming the captcha dialog sends the typed image code
- * with a request for the SMS code. The confirm button calls confirmVerifyCode, which posts the
- * phone, code and opertype and opens the next screen on success. phoneTxt is set only when the
- * get-code button is pressed, and every network call reads it from there. A content observer can
- * also pull a 4-digit code from an unread SMS, fill it in and confirm automatically.
+ * opens BindPhoneUI_Confirm. Pressing the get-code button requests an image captcha for the typed
+ * number. Confirming the captcha dialog sends the typed image code with a request for the SMS
+ * code, and only when the server accepts that request does a 60-second countdown lock the button
+ * and the number get remembered as the one the code belongs to. The confirm button calls
+ * confirmVerifyCode, which posts that remembered number, the code and opertype and opens the next
+ * screen on success; it refuses to run while no code has been sent or the phone field no longer
+ * holds that number. The remembered number and the remaining countdown survive the activity being
+ * recreated. A content observer can also pull a 4-digit code from an unread SMS, fill it in and
+ * confirm automatically under the same condition.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,14 @@
      * code check and the confirm screen.
      */
     public static final String OPERTYPE_EXTRAS = "opertype_extras";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * Full resend countdown: 60000 ms with a tick every 1000 ms, so the button shows about 60
+     * seconds counting down to 1 before onFinish re-enables it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private EditText phoneEdt, verifyCodeEdit;
     private Button confirmBtn, getCodeBtn;
@@ -84,6 +96,22 @@
      * clears it, so dialog refresh taps cannot start a second fetch.
      */
     private boolean mIsGetImging;
+    /**
+     * True while an SMS code request is in flight, so the get-code button cannot start a second
+     * one before the server answers.
+     */
+    private boolean mIsSendingSms;
+    /**
+     * The number the server last accepted an SMS code request for, or null while no code has been
+     * sent. Confirming and auto-confirming post this number, and only while the phone field still
+     * holds it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,7 @@
         screenManager.pushActivity(this);
 
         initViews();
+        restoreCodeState(savedInstanceState);
 
         ActivityManger.addActivity(this);
 
@@ -129,6 +158,32 @@
         ProtocolUI.goProtocolUI(BindPhoneUI.this);
     }
 
+    /**
+     * Brings back the number a code was sent to and the remaining resend countdown after the
+     * activity is recreated, so confirming still posts that number and the button stays locked for
+     * the rest of the countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // A saved end moment from before a reboot could be far ahead of the new clock, so the
+            // remainder never exceeds one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,18 +201,19 @@
         switch (v.getId()) {
             case R.id.getCodeBtn:
                 //获取验证码
+                // Ignores taps while a captcha or SMS request is still waiting for its answer.
+                if (mIsGetImging || mIsSendingSms) {
+                    return;
+                }
                 phoneTxt = phoneEdt.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(phoneTxt)) {
                     EasyToast.showShort("请输入手机号码");
                     return;
                 }
-                // For a valid number, the countdown starts before the captcha request, so the
-                // button stays locked for the full minute even if the captcha fetch fails.
+                // The countdown starts only once the server accepts the SMS request, so a failed
+                // captcha fetch, a closed captcha dialog or a rejected SMS request leaves the
+                // button usable.
                 if (Util.isMobileNO(phoneTxt)) {
-                    // 60000 ms total with a tick every 1000 ms, so the button shows about 60
-                    // seconds counting down to 1 before onFinish re-enables it.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
                     getImageCaptchaNew();
                 } else {
                     EasyToast.showShort("手机号码不正确");
@@ -169,8 +225,16 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                // Sends phoneTxt from the last get-code press, not the current contents of the
-                // phone field.
+                if (StringUtil.isNullOrEmpty(mCodeSentPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so an edited phone field needs a
+                // new code before anything is posted.
+                if (!isPhoneFieldMatchingSentCode()) {
+                    showToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 confirmVerifyCode();
                 break;
             default:
@@ -207,25 +271,60 @@
     }
 
     /**
+     * Called once the server accepts an SMS code request: remembers the number the code belongs
+     * to and starts the full resend countdown.
+     */
+    private void onSmsCodeSent() {
+        mCodeSentPhone = phoneTxt;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and records when it ends, so the
+     * remainder can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * True when a code has been sent and the phone field, trimmed, still holds the number it was
+     * sent to.
+     */
+    private boolean isPhoneFieldMatchingSentCode() {
+        return !StringUtil.isNullOrEmpty(mCodeSentPhone)
+                && mCodeSentPhone.equals(phoneEdt.getText().toString().trim());
+    }
+
+    /**
      * 获取验证码对象
      */
     public class GetMessageChptchaCB extends Callback<BaseResponse> {
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            mIsSendingSms = true;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            mIsSendingSms = false;
             showToast("获取验证码失败");
         }
 
         /**
-         * Code 1 counts as success and shows nothing. Any other code shows the server notice if it
-         * is non-empty. A null response from a failed parse shows the generic failure toast.
+         * Code 1 counts as success: it shows nothing, remembers the number and starts the resend
+         * countdown. Any other code shows the server notice if it is non-empty and leaves the
+         * button usable. A null response from a failed parse shows the generic failure toast.
          */
         @Override
         public void onResponse(final BaseResponse msgCaptchaResponse, int id) {
+            mIsSendingSms = false;
             try {
                 if (msgCaptchaResponse != null) {
                     if (msgCaptchaResponse.getCode() != 1) {
@@ -233,6 +332,8 @@
                         if (!StringUtil.isNullOrEmpty(message)) {
                             showToast(message);
                         }
+                    } else {
+                        onSmsCodeSent();
                     }
                 } else {
                     showToast("获取验证码失败");
@@ -422,9 +523,9 @@
                 codeTxt = getDynamicPassword(smsBody);
                 if (!TextUtils.isEmpty(codeTxt)) {
                     verifyCodeEdit.setText(codeTxt);
-                    // Confirms automatically only if phoneTxt was set by an earlier get-code
-                    // press.
-                    if (!TextUtils.isEmpty(phoneTxt)) {
+                    // Confirms automatically only if a code was sent and the phone field still
+                    // holds the number it was sent to.
+                    if (isPhoneFieldMatchingSentCode()) {
                         confirmVerifyCode();
                     }
                 }
@@ -466,6 +567,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             getCodeBtn.setText("重新获取 ");
             getCodeBtn.setBackgroundResource(R.drawable.framework_usercentre_getcode_btn);
             getCodeBtn.setTextColor(getResources().getColor(R.color.login_btn_orange));
@@ -518,13 +620,13 @@
 
 
     /**
-     * Builds the check request from phoneTxt, codeTxt and opertype plus the fixed ECID and posts
-     * it. The loading indicator is shown from onStart to onFinish.
+     * Builds the check request from the number the code was sent to, codeTxt and opertype plus
+     * the fixed ECID and posts it. The loading indicator is shown from onStart to onFinish.
      */
     public void confirmVerifyCode() {
         IncheckCaptcha incheckCaptcha = new IncheckCaptcha();
         incheckCaptcha.setECID("690588");
-        incheckCaptcha.setMsisdn(phoneTxt);
+        incheckCaptcha.setMsisdn(mCodeSentPhone);
         incheckCaptcha.setVerificationCode(codeTxt);
         incheckCaptcha.setOperType(opertype);
 
@@ -551,9 +653,9 @@
                     // toast.
                     showToast(baseResponse.getNotice());
                     if (baseResponse.isSuccess()) {
-                        // On success, forwards the verified code, phone, opertype and title to the
-                        // password screen.
-                        BindPhoneUI_Confirm.goRegist(BindPhoneUI.this, codeTxt, phoneTxt, opertype, title);
+                        // On success, forwards the verified code, the number it was sent to,
+                        // opertype and title to the password screen.
+                        BindPhoneUI_Confirm.goRegist(BindPhoneUI.this, codeTxt, mCodeSentPhone, opertype, title);
                     }
 
                 } catch (Exception e) {
